Two car-wash tests take the started activity's intent straight from the dashboard's shadow and at once call `getComponent()` on it. If the tap starts nothing, the test dies with a bare NullPointerException that gives no hint which tap failed. The same happens if the intent has no component. The View all locations checks also report only "expected 790 but was 0", without the extras that did arrive. Failures should name the step and show what was received.

In the search-to-detail test, the intent is read with `shadowOf(dashboard).getNextStartedActivity()` and passed straight to `details.getComponent().getClassName()`. The plan-locations test does the same with `locations`. `getNextStartedActivity` returns null when nothing was started. If the Bubble Wash row or the View all locations link never fires, the first sign is a NullPointerException on that line. The trace points at the assertion, but it does not say whether the tap missed, whether the intent lacked a component, or whether the wrong screen opened. Those three cases call for different fixes. An implicit intent with no component would fail the same anonymous way.

I want each of these to fail as an assertion that names the step. First check that an intent came back at all. Then check that it names a component, with the intent in the message. Then compare the class name with a message saying which tap opened the wrong screen. I use `assertTrue(message, condition)` rather than adding `assertNotNull`. `assertTrue` is already imported and used throughout, so the import list stays as it is.

The other waits in these tests already go through `AppStart.waitFor` and report false cleanly. I don't wrap these lookups in a wait as well. The first test's comment says Robolectric records the start rather than performing it, so the intent is either there right after the tap or it never will be. A wait would only slow down the failure.

In the locations test, the listing id and city checks keep their values and comparisons, and gain messages that print the intent's extras. Today a missing `listingid` reads "expected:<790> but was:<0>". That is exactly what the nearby comment promises, but it doesn't show which keys were sent instead, for example an id stored under a differently cased key. Printing `locations.getExtras()` probably shows the key/value pairs as the bundle holds them. The comment about the default 0 stays true, because the comparison is unchanged.

Nothing about what passes changes. The same class names, 790L and "Springfield" are still required, and the extra checks only fire where the old code would already have thrown. Take a tap that starts nothing. Before, the failure is a NullPointerException from `details.getComponent()`. Now it is an AssertionError reading "Tapping Bubble Wash in search started no activity". Take a locations intent whose id is missing. Before, it reports expected:<790> but was:<0>. Now the same comparison fails with "View all locations passed the wrong listing id; extras: Bundle[...]" followed by the expected/actual pair.

@@ -76,7 +76,12 @@
         // intent is therefore taken from the dashboard's shadow, and the activity is built from it
         // below.
         Intent details = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CarWashDetailActivity.class.getName(), details.getComponent().getClassName());
+        // Without these checks a tap that started nothing, or an intent without a component,
+        // fails below as a NullPointerException that does not say which step went wrong.
+        assertTrue("Tapping Bubble Wash in search started no activity", details != null);
+        assertTrue("The intent started from search names no component: " + details, details.getComponent() != null);
+        assertEquals("Tapping Bubble Wash in search opened the wrong screen",
+                CarWashDetailActivity.class.getName(), details.getComponent().getClassName());
 
         CarWashDetailActivity screen = Robolectric.buildActivity(CarWashDetailActivity.class, details).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -386,11 +391,19 @@
         AppStart.tap(plans.findViewById(R.id.TextView_view_all_location_CarWashSubscriptionScreen));
 
         Intent locations = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CarWashSubscriptionLocationActivity.class.getName(), locations.getComponent().getClassName());
+        // As with the detail screen, a link that started nothing is reported by name rather than
+        // as a NullPointerException on the component lookup.
+        assertTrue("Tapping View all locations started no activity", locations != null);
+        assertTrue("The intent started from View all locations names no component: " + locations,
+                locations.getComponent() != null);
+        assertEquals("Tapping View all locations opened the wrong screen",
+                CarWashSubscriptionLocationActivity.class.getName(), locations.getComponent().getClassName());
         // getLongExtra returns the default 0 when the extra is missing, so a missing id fails
         // here.
-        assertEquals(790L, locations.getLongExtra("listingid", 0));
-        assertEquals("Springfield", locations.getStringExtra("cityName"));
+        assertEquals("View all locations passed the wrong listing id; extras: " + locations.getExtras(),
+                790L, locations.getLongExtra("listingid", 0));
+        assertEquals("View all locations passed the wrong city; extras: " + locations.getExtras(),
+                "Springfield", locations.getStringExtra("cityName"));
         CarWashSubscriptionLocationActivity screen = Robolectric.buildActivity(CarWashSubscriptionLocationActivity.class, locations).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_parking_map);
         assertTrue(AppStart.waitFor(() -> laidOut(list) && list.getAdapter().getItemCount() > 0, 5000));
